The video quality popup gives no sign of which level is playing. Every visible button looks the same, and tapping one leaves nothing marked. Users should see the current quality highlighted, both after the activity sets it and after they pick one.

Today the manager inflates the layout and shows the buttons allowed by the list. Its click handler does nothing but turn the tapped button into a level number, 0 to 3, and pass it to VideoLevelSelectCallback. No button ever changes state. Because the popup is built once and reused, it cannot reflect the current level. The activity holds that knowledge, for example the initial level from the stream, but it has no way to pass it in.

I want a public method that takes a level and sets the matching button's selected state, clearing it on the other three. View.setSelected is the natural hook, since a selector drawable in the layout can style the selected state without any extra code here. Whether popup_window_select_video_level already uses such a selector still has to be checked. I look the buttons up again from contentView rather than promoting them to fields. That keeps initView untouched, and a lookup on a four-button view is cheap. Only the activity knows the level at open time, so a method it can call fits better than a constructor argument. A constructor change would also break the existing call site.

The click handler should update the selection too, so a tap marks the chosen button straight away. It does this before the callback check, so the mark appears even without a callback. The window still stays open after a click. The existing comment in onClick says a click only reports the level, so it needs rewording. Any level outside 0 to 3 matches nothing, which clears all four buttons. That is a sensible "unknown" state. Selection is separate from visibility, so a hidden button can be selected without showing.

For example, setSelectedLevel(2) leaves btnHigh selected and btnFluent, btnBalance and btnSuperClear unselected. Tapping btnFluent now selects btnFluent, clears the others, and still calls onVideoLevelSelected(0). Before this change that tap only made the callback. A test should check the selected flags after a set and after a click, and check that a value such as -1 clears all four.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * 标记当前选中的清晰度
+     */
+    public void setSelectedLevel(int level) {
+        // Only the button for the given level is selected; a level outside 0 to 3 clears all four.
+        contentView.findViewById(R.id.btnFluent).setSelected(level == 0);
+        contentView.findViewById(R.id.btnBalance).setSelected(level == 1);
+        contentView.findViewById(R.id.btnHigh).setSelected(level == 2);
+        contentView.findViewById(R.id.btnSuperClear).setSelected(level == 3);
+    }
+
+    /**
      * 弹出PopupWindow
      */
     public void showPopupWindow(View view) {
@@ -117,23 +128,28 @@
 
     @Override
     public void onClick(View v) {
-        // A click only reports the level; the window stays open for the caller to close.
+        // A click marks the chosen button and reports the level; the window stays open for the
+        // caller to close.
         if (v.getId() == R.id.btnFluent) {
+            setSelectedLevel(0);
             if (callback != null) {
                 callback.onVideoLevelSelected(0);
             }
         }
         if (v.getId() == R.id.btnBalance) {
+            setSelectedLevel(1);
             if (callback != null) {
                 callback.onVideoLevelSelected(1);
             }
         }
         if (v.getId() == R.id.btnHigh) {
+            setSelectedLevel(2);
             if (callback != null) {
                 callback.onVideoLevelSelected(2);
             }
         }
         if (v.getId() == R.id.btnSuperClear) {
+            setSelectedLevel(3);
             if (callback != null) {
                 callback.onVideoLevelSelected(3);
             }
